The song list screen builds the same songlist2 request twice, once for pull-to-refresh and once for load-more, with the endpoint address and seven query fields copied in both. Only the start page differs. Any change to the query, such as a new field or a different page size, has to be made twice and can drift. The request should be described once, with identical behaviour for both paths.

Today `getSongListOnrefresh` and `getSongListOnLoad` each create a fresh `RequestParams` and add the same fields in the same order: `ouid` from the current child's nursery id, `s_id` from the session, `startpage`, `count` fixed at "10", an empty `themeid`, `gcid` from the current child, and `tag` fixed at "song". Each then passes the same songlist2 address to `HttpClientUtil.asyncPost`. The only real difference is `startpage`. Refresh sends the literal "0", and load-more sends `"" + pageCount`. The comment explaining why `themeid` is empty and `tag` is "song" sits on the refresh copy only, so someone reading the load-more copy does not see it.

I want one private method that takes the start page and returns the filled `RequestParams`, and one constant for the endpoint address. Both fetch methods then reduce to a single `asyncPost` call, and the response handlers stay exactly where they are. I am not merging the two handlers as well. They do different things: refresh replaces `datas`, calls `adapter.setDatas` and resets `pageCount` to 1, while load-more appends a copy, increments `pageCount` and calls `stopLoadMore` instead of `stopRefresh`. A shared handler would need a mode flag, and that is less clear than two short anonymous classes. A single fetch method taking a boolean has the same drawback. The duplication that matters is in the query, so I am only removing that.

The wire format must not change, because the server depends on it. The field names, their values and the order they are added stay the same. For refresh, `buildSongListParams(0)` produces `"" + 0`, which is "0", the same string as the old literal. For load-more right after a successful refresh, `pageCount` is 1, so `startpage` is "1" as before. After one more successful load it is "2". If load-more runs before any refresh has succeeded, `pageCount` is still 0 and page 0 is requested, which is the same quirk the `pageCount` field comment already describes. The helper reads `baseApplication` each time it is called, just as the inline code did, so a change of current child between calls is still picked up.

The comment about `themeid` and `tag` moves onto the helper's doc so it covers both paths. The worked example about `pageCount` stays in `getSongListOnLoad`, next to the call that uses it. Both fetch methods stay public with the same names and no parameters, and `onActivityResult`, `onRefresh` and `onLoadMore` keep calling them unchanged.

A test should check that refresh produces `startpage` "0" and a load-more after a successful refresh produces "1", and that both carry `count` "10", an empty `themeid` and `tag` "song". That pins down the request as it is today.

@@ -128,17 +128,26 @@
         }
     }
 
-    public void getSongListOnrefresh() {
+    private static final String SONG_LIST_URL = "http://www.songservice.example:8091/rest/themeeducationsong/query/songlist2";
+
+    /**
+     * Builds the songlist2 query for one page of ten songs starting at startPage. Unlike the theme
+     * screen, themeid is always sent empty here and tag is fixed to "song".
+     */
+    private RequestParams buildSongListParams(int startPage) {
         RequestParams params = new RequestParams();
         params.add("ouid", baseApplication.getCurrentChild().getNurseryId());
         params.add("s_id", baseApplication.getSessionId());
-        params.add("startpage", "0");
+        params.add("startpage", "" + startPage);
         params.add("count", "10");
-        // Unlike the theme screen, themeid is always sent empty here and tag is fixed to "song".
         params.add("themeid", "");
         params.add("gcid", baseApplication.getCurrentChild().getGcId());
         params.add("tag", "song");
-        HttpClientUtil.asyncPost("http://www.songservice.example:8091/rest/themeeducationsong/query/songlist2", params, new GenericResponseHandler(DidacticalSongOtherActivity.this, new LoadDatahandler() {
+        return params;
+    }
+
+    public void getSongListOnrefresh() {
+        HttpClientUtil.asyncPost(SONG_LIST_URL, buildSongListParams(0), new GenericResponseHandler(DidacticalSongOtherActivity.this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
                 // Replacing datas keeps the click listener reading the list the adapter now shows.
@@ -159,17 +168,9 @@
     }
 
     public void getSongListOnLoad() {
-        RequestParams params = new RequestParams();
-        params.add("ouid", baseApplication.getCurrentChild().getNurseryId());
-        params.add("s_id", baseApplication.getSessionId());
         // Example: after a refresh pageCount is 1, so load-more asks for page 1 and then page 2;
         // on failure pageCount stays the same and that page is requested again next time.
-        params.add("startpage", "" + pageCount);
-        params.add("count", "10");
-        params.add("themeid", "");
-        params.add("gcid", baseApplication.getCurrentChild().getGcId());
-        params.add("tag", "song");
-        HttpClientUtil.asyncPost("http://www.songservice.example:8091/rest/themeeducationsong/query/songlist2", params, new GenericResponseHandler(DidacticalSongOtherActivity.this, new LoadDatahandler() {
+        HttpClientUtil.asyncPost(SONG_LIST_URL, buildSongListParams(pageCount), new GenericResponseHandler(DidacticalSongOtherActivity.this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
                 List<DidacticalTwoSongInfo> list = JSONArray.parseArray(response.getDataContent(), DidacticalTwoSongInfo.class);
